The screen buffer and texture test leaves gaps. The work-mode block map is checked only when the mode changes at one fixed size. It is never checked when the size itself changes, or for a width that is not a multiple of 16. The texture part checks that a refused init leaves nothing to delete. But it never shows that a successful init followed by a delete actually issues GL calls, so that empty-list check could pass even if deleting did nothing. The accepting side of the 1024-tile limit is also not pinned. Please cover these cases.

The texture and buffer test does two things today. First, it reallocates a RemoteScreenData for entertainment mode and then for work mode, both at 1024x768. It asserts that the block info buffer holds (1024/16+1)*(768/16+1) entries, which is 3185. Second, it wraps GL10 in a recording proxy, runs initTexture for 8 by 6 tiles of 128, deletes, then asks for 32 by 32 tiles. That request is refused. It then clears the recorded calls, deletes again and expects an empty list.

The block map check only pins the mode switch at one size. Its test name promises that buffers follow size changes, yet the size never changes. Both 1024 and 768 are also multiples of 16, so the "+1" in the formula is never exercised for a width that leaves a remainder. I want a second work-mode reallocation at 1366x768 on the same object. Integer division gives 1366/16 = 85, so there are 86 columns. With 49 rows that makes 4214 entries. Under the present lines nothing would notice if the block map kept its old 3185 length after a resize. Under the new lines that case fails.

The texture half has a subtler weakness. The closing assertion expects an empty call list after the refused init, and treats that as proof that no texture was deleted. The test never shows that deleteTexture records anything when there is something to delete. If deleteTexture made no GL calls at all, the final check would still pass. So after the successful 8 by 6 init, I clear the list, delete, and assert that the list is not empty. That is the contrast the existing empty-list check needs before it means anything. The first delete already happens today; it just isn't observed.

The comment says a screen of 1024 tiles or more is refused. Only the refusing side, exactly 1024 tiles, is tested. The accepting side right below the limit is open. I add a separate test that asks for 31 by 33 tiles of 128. That is 1023 tiles, one under the refused count. It passes 31*128 by 33*128 as the size, matching how the existing calls pass tiles times 128 (8 and 6 give 1024 and 768, 32 and 32 give 4096). The test expects initTexture to return true, and then expects a delete to issue GL calls. Splitting it into its own test keeps each renderer's state simple. Otherwise the refused 32 by 32 request could be mixed up with what an earlier accepted init left behind.

The new test needs the same recording GL, so I move the proxy construction into a small private static helper that takes the list to record into. I move the comment about null returns and primitive results with it, because that caveat belongs to the proxy itself. The original test then calls the helper. It behaves exactly as before: every GL method name is appended and null is returned. An inline second copy of the lambda is what the code suggests at first sight. But two copies of that caveat would drift apart, so the helper is the better shape.

The proxy returns null, so any GL call with a primitive result would throw. The existing test expects the 8 by 6 init to succeed through this proxy, so the calls made during init are probably all void. A larger tile count probably only repeats the same calls more often, which still has to be confirmed by running the new test. The 31 by 33 shape is not square. If the renderer were to limit each dimension rather than the total, this test would expose that it disagrees with the comment. That is worth knowing either way.

The existing comment about clearing the list so that it holds only the calls made by deleteTexture after the refused init stays true. That clear and its assertion are left as they are. No check is loosened: the 3185 length, both initTexture results and the final empty list all remain. The new assertions only add the resize case, the non-empty delete after a real init, and the 1023-tile acceptance.

@@ -83,27 +83,41 @@
 		data.reallocScreenBufferForWorkMode(1024, 768, 3);
 		// Worked size: 1024/16+1 = 65 columns and 768/16+1 = 49 rows, giving 3185 entries.
 		assertEquals((1024 / 16 + 1) * (768 / 16 + 1), data.getBlockInfoBuffer().length);
+		// A new size in work mode resizes the block map. 1366 is not a multiple of 16:
+		// 1366/16+1 = 86 columns and 49 rows, giving 4214 entries.
+		data.reallocScreenBufferForWorkMode(1366, 768, 3);
+		assertEquals((1366 / 16 + 1) * (768 / 16 + 1), data.getBlockInfoBuffer().length);
 
 		// A screen of 1024 tiles or more is refused and leaves no textures behind to delete.
 		List<String> calls = new ArrayList<String>();
-		// The proxy records every GL method name and returns null. That is enough for void calls,
-		// but a GL call with a primitive result would throw when null is unboxed.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					calls.add(method.getName());
-					return null;
-				});
+		GL10 gl = recordingGl(calls);
 		RemoteScreenRenderer renderer = new RemoteScreenRenderer(null, null, null);
 		// 8 tiles of 128 cover 1024 and 6 cover 768, which makes 48 tiles; the later 32x32 request
 		// is exactly 1024 tiles.
 		assertTrue(renderer.initTexture(gl, 1024, 768, 8, 6, 128));
+		// After a successful init, deleting does reach GL, which gives the empty list below its
+		// meaning.
+		calls.clear();
 		renderer.deleteTexture(gl);
+		assertFalse(calls.isEmpty());
 		assertFalse(renderer.initTexture(gl, 4096, 4096, 32, 32, 128));
 		// The list is cleared so that it holds only the calls made by deleteTexture after the
 		// refused init; an empty list means no texture was deleted.
 		calls.clear();
 		renderer.deleteTexture(gl);
 		assertEquals(new ArrayList<String>(), calls);
+	}
+
+	@Test
+	public void textureLimitAcceptsOneTileBelowTheRefusedCount() {
+		List<String> calls = new ArrayList<String>();
+		GL10 gl = recordingGl(calls);
+		RemoteScreenRenderer renderer = new RemoteScreenRenderer(null, null, null);
+		// 31 by 33 tiles of 128 make 1023 tiles, one below the 1024 that is refused.
+		assertTrue(renderer.initTexture(gl, 31 * 128, 33 * 128, 31, 33, 128));
+		calls.clear();
+		renderer.deleteTexture(gl);
+		assertFalse(calls.isEmpty());
 	}
 
 	@Test
@@ -176,6 +190,18 @@
 		assertEquals(2, countOf(pc.getLog(), "connected from Android"));
 	}
 
+	/**
+	 * Returns a GL10 that records every GL method name into calls and returns null. That is enough
+	 * for void calls, but a GL call with a primitive result would throw when null is unboxed.
+	 */
+	private static GL10 recordingGl(List<String> calls) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					calls.add(method.getName());
+					return null;
+				});
+	}
+
 	private static int countOf(java.util.List<String> log, String event) {
 		int count = 0;
 		// Only whole-line matches are counted.
